Saving the emergency contact and phone numbers can fail without anyone knowing. If the record the edited occupant was read from is no longer in the store, `saveOccupant` finishes normally and the edit is lost, so the calling screen has no way to avoid treating it as saved.

A caller should be able to learn whether the edit was stored. If it was not, the caller should learn whether no profile is stored at all or a different record is stored now, since the sensible next step differs. Successful saves and existing calls must keep working as they do today.

`saveOccupant` looks for a `BLUserProfile` whose `localId` equals that of the occupant, and when there is none it looks for an `OccupantOld` with the same `localId`. Each branch writes the edit and marks its record updated. There is no code for the case where both lookups come back null: the transaction body simply ends, it commits with nothing written, and the method returns. Because it is declared `void`, that outcome is indistinguishable from a real save.

The occupant passed in is a detached object carrying a `localId` from an earlier read, so time passes between reading and saving. In that window the stored record can disappear, probably through a sign-out, or be replaced by one with another `localId`, probably through a sync; whether a sync really assigns new local ids still has to be checked. `ProfilePresenter` passes a draft to this method, which is exactly the situation where someone has typed something and expects it to be kept.

I want the method to return its outcome. The obvious alternative is an unchecked exception when nothing matches, but `ProfilePresenter` calls the method as a plain statement, and an exception there would probably bring the app down in a case that passes quietly today. A checked exception would stop that call from compiling. A return value leaves the call valid as written and lets the presenter start looking at the answer when its screen has something to say. The cost is that it can be ignored, so until the presenter reads it the user sees no difference.

A boolean would say that the edit was lost but not what to do about it. With no profile stored there is nothing to edit, and the screen can only close or ask for sign-in. With another record stored, the screen can load that one and offer the edit again. So I use a small nested enum, `SaveResult`, with `SAVED`, `RECORD_REPLACED` and `NO_PROFILE`. The last one matches the wording already used for `getOccupant`, which returns null while no profile is stored.

Two inputs show the difference. Take an occupant with `localId` "a1" while the only stored record is a `BLUserProfile` with `localId` "b2". Today both lookups give null, nothing is written and the method returns as if all went well; afterwards still nothing is written, but the caller gets `RECORD_REPLACED`. If the same occupant is saved when neither kind of record is stored, today's behaviour is again a silent return, and the new answer is `NO_PROFILE`. When the stored profile does have "a1", the writes are the same as before and the answer is `SAVED`.

The reason has to be worked out inside the same transaction as the two failed lookups. If I queried again after the transaction, a write from another thread could slip in between and make the answer contradict what the save saw. `missingRecordResult` therefore takes the transaction's realm and checks for any `BLUserProfile` or any `OccupantOld`. Since `executeTransaction` runs its body synchronously, an `AtomicReference` filled in there is always set by the time it is read, and it satisfies the rule that a lambda only captures effectively final locals.

Both successful branches have to report `SAVED`, including the older record, which is still a legitimate home for the edit. That branch also needs its own `return` now, because otherwise control would fall through to the missing-record answer and overwrite it. Exceptions thrown by Realm during the write are a separate matter: they still leave the method as they do now, with no result returned, and I do not translate them into an enum value.

A test should pin down four cases: a matching profile, a matching older record, a store holding only a record with another `localId`, and an empty store. The first two should check both the stored values and `SAVED`; the third should also check that the other record keeps its contact text and its updated flag untouched. The older-record case matters most, since a missing `return` there would only show up in the result and not in the stored data.

@@ -2,6 +2,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The signed-in user's profile as the app stores it in Realm (BLUserProfile, or the older
@@ -9,6 +11,19 @@
  * (resident or staff), the profile screen and the phone-key door access.
  */
 public class PhoneKeyRepository {
+
+    /** What became of an edit handed to {@link #saveOccupant(Occupant)}. */
+    public enum SaveResult {
+        /** The edit is stored and marked for the next sync. */
+        SAVED,
+        /**
+         * Nothing was stored: the record the occupant was read from is gone, but another one is
+         * stored. Reading the occupant again gives a record that can be edited.
+         */
+        RECORD_REPLACED,
+        /** Nothing was stored: there is no profile at all. */
+        NO_PROFILE
+    }
 
     /** The signed-in user, or null while no profile is stored. */
     public Occupant getOccupant() {
@@ -25,8 +40,12 @@
     /**
      * Stores the edited emergency contact and phone numbers on the record the occupant was read
      * from and marks it updated, so that it is sent with the next sync.
+     *
+     * @return {@link SaveResult#SAVED}, or the reason why the edit could not be stored because
+     *         that record no longer exists
      */
-    public void saveOccupant(Occupant occupant) {
+    public SaveResult saveOccupant(Occupant occupant) {
+        AtomicReference<SaveResult> result = new AtomicReference<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 BLUserProfile profile = r.where(BLUserProfile.class).equalTo("localId", occupant.getLocalId()).findFirst();
@@ -40,6 +59,7 @@
                     }
                     profile.setRelatedItemsList(numbers);
                     profile.realmSet$isUpdated(true);
+                    result.set(SaveResult.SAVED);
                     return;
                 }
                 OccupantOld occupantOld = r.where(OccupantOld.class).equalTo("localId", occupant.getLocalId()).findFirst();
@@ -53,9 +73,20 @@
                     }
                     occupantOld.setPhoneNumbers(numbers);
                     occupantOld.realmSet$isUpdated(true);
+                    result.set(SaveResult.SAVED);
+                    return;
                 }
+                result.set(missingRecordResult(r));
             });
         }
+        return result.get();
+    }
+
+    /** Tells a replaced record from an empty store, once the occupant's own record was not found. */
+    private static SaveResult missingRecordResult(Realm realm) {
+        boolean otherRecordStored = realm.where(BLUserProfile.class).findFirst() != null
+                || realm.where(OccupantOld.class).findFirst() != null;
+        return otherRecordStored ? SaveResult.RECORD_REPLACED : SaveResult.NO_PROFILE;
     }
 
     private static PhoneNumber2 phoneNumber2Of(PhoneNumber number, String userId) {
